The container decides what kind of container it is by checking its runtime subclass in three separate places: web view setup and sizing, reading the identifier from the bundle, and the content size query once the web view is ready. Each place has its own chain of type checks, and they already cover different sets of cases. A new container kind, or a change to an existing one, means finding and updating all three consistently. Each container kind's differences should be described once, in one place, and used everywhere. Today's behaviour for every existing subclass must not change.

Today `initViews` runs an `instanceof` chain over `SGNavigationBarContainer`, `SGMenuBarContainer` and `SGBackgroundMenuContainer`. Each branch picks the name passed to `WebViewManager.initWebView` ("navigationBar", "menuBar", "backgroundMenu"). It builds `FrameLayout.LayoutParams`: 50 dp high for the two bars, and match parent in both directions for the background menu. The bars turn off both scrollbars. The background menu also forces the web view's own layout height to match parent. A container that matches none of the checks gets no `initWebView` call and no params.

`loadFromBundle` repeats the same kind of check but covers a different set. It reads "targetTab" for navigation bars and "targetMenu" for background menus, and sets null for everything else, which includes menu bars. `onWebViewReady` does it a third time. It calls `queryContentSize(false)` for navigation bars and `queryContentSize(true)` for menu bars, and has an empty branch for background menus.

So the knowledge of what a navigation bar is lives in three methods. Each is written differently, and the indentation of the later two already makes them hard to read. Nothing ties the three together. Someone who adds a fourth container kind could easily register it in `initViews` and forget the identifier key or the size query. Nothing would flag the gap.

I want one description per container kind, decided once from the runtime type and then consulted by all three methods. A nested enum suits this. Each constant carries the web view name, the bar height in dp (zero when the container is not a bar), whether it fills its parent, the bundle key of its identifier, and the argument for the content size query. I use a boxed `Boolean` for that last value, with null meaning no query. A fourth constant, `PLAIN`, covers the base class and any other subclass. It has no name, no sizing, no identifier key and no query. That matches exactly what the `else` paths do today.

I considered keeping the type checks and just pulling each chain into its own helper. That would tidy each method, but the three helpers could still drift apart, and the data for one container kind would stay spread out.

I also considered overridable hook methods on the subclasses. That would mean editing the subclasses, which belong to other files, and the base class needs the answers inside the constructor, before subclass fields exist. The enum avoids both problems. Its values depend only on the runtime class, so they are valid at that early point.

The role is resolved lazily through a protected `getContainerRole()`. It calls `ContainerRole.of(this)` the first time and caches the result in a field that has no initializer. The field belongs to the base class, so it is already at its default when the base constructor body runs `initViews`. Nothing in a subclass initializer can reset it afterwards. Being protected, the getter also lets a future subclass pick its role explicitly instead of being matched by type.

`of` keeps the original order of checks: navigation bar first, then menu bar, then background menu. A class that somehow extended more than one of these would still resolve the way it does today.

In `initViews`, the params now come from `createLayoutParams()`. For a bar this builds match parent by `ConversionUtils.dpToPixels(barHeightDp, SGActivityAbstract.displayDensity)`, which with a height of 50 is the same call as now. For a filling container it builds match parent by match parent, and otherwise it returns null, so the existing `params != null` guard still skips `setLayoutParams` for plain containers.

`initWebView` runs only when the role has a web view name, with that name passed through. Scrollbars are turned off for bars, and the web view height is forced to match parent for filling containers. Creating the params now happens before `initWebView` rather than after it. The params depend only on a static density and a constant, so the order does not matter. The comment about `source` still being null at this point stays next to the `initWebView` call, where it is still true.

In `loadFromBundle`, the three-way branch becomes a single `setIdentifier(getContainerRole().readIdentifier(sdkData))`. `readIdentifier` returns `sdkData.getString(identifierKey)` when a key exists, and null otherwise. I rewrite the comment to say the key comes from the role, while keeping the facts: targetTab for navigation bars, targetMenu for background menus, null for the rest.

In `onWebViewReady`, the chain becomes `getContainerRole().queryContentSize(webView)`. That calls `webView.queryContentSize` with the stored boolean, or does nothing when the value is null. The surrounding guard is unchanged: activity present, not finishing, and `ref == this.webView`. It still runs first, and the listener removal, transparent background and reveal still follow in the same order.

Two examples show the behaviour is preserved. Take a navigation bar loaded with a bundle holding src "page" and targetTab "home". Today the identifier is "home" and the ready callback calls `queryContentSize(false)`. Under the new code `NAVIGATION_BAR` reads "targetTab" and gives "home", and its stored `Boolean.FALSE` produces the same call. Now take a menu bar given the same bundle. Today it falls into the final `else` and gets a null identifier, then `queryContentSize(true)`. With the new code `MENU_BAR` has no identifier key, so `readIdentifier` returns null, and `Boolean.TRUE` gives the true query. A plain `SGSimpleWebViewContainer` gets no `initWebView`, no params, a null identifier and no query, both before and after.

The bar height becomes a private constant of the outer class, 50, which the enum constants reference. It is a compile-time constant, so using it in the enum's constant arguments is fine. No new imports are needed: `Bundle`, `FrameLayout`, `ConversionUtils`, `SGActivityAbstract` and `SGWebView` are already imported. Public methods keep their signatures, so `SimpleWebViewAnimationListener`, which only uses `getWebView()`, and `SGNavigationBarContainer` are unaffected.

A test should build one container of each subclass plus a plain one and assert the role each resolves to. For each, it should check the web view name handed to the manager, the container's layout height (the pixel value for 50 dp for the bars, match parent for the background menu, no params for plain) and the scrollbar flags. It should feed a bundle containing both targetTab and targetMenu and assert the resulting identifier. It should also fire `onWebViewReady` and verify which `queryContentSize` argument, if any, was used.

@@ -50,6 +50,15 @@
 	 * null to initWebView.
 	 */
 	protected BaseFragment fragmentContainer = null;
+	/**
+	 * Height in dp of the navigation and menu bar containers.
+	 */
+	private static final int BAR_HEIGHT_DP = 50;
+	/**
+	 * The role of this container, resolved once from the runtime subclass by getContainerRole. It
+	 * has no initializer, so resolving it from initViews during construction is kept.
+	 */
+	private ContainerRole containerRole;
 	
 
 	public SGSimpleWebViewContainer(Context context) {
@@ -95,33 +104,26 @@
 		/* find webview */
 		webView = (SGWebView)this.findViewById(IdRes.wvMain);
 		
-		/* configure webview */
-		FrameLayout.LayoutParams params = null;
-		
-		if (this instanceof SGNavigationBarContainer)
+		/* resolve the role of this container */
+		ContainerRole role = getContainerRole();
+		
+		/* configure webview; plain containers get no params */
+		FrameLayout.LayoutParams params = role.createLayoutParams();
+		
+		if (role.hasManagedWebView())
 		{
 			// When this runs from a constructor, source is still null, because only loadFromBundle
 			// assigns it.
-			webView = WebViewManager.getInstance(activity).initWebView(webView, "navigationBar", fragmentContainer, this.source);			
-			// Bar containers get a fixed 50 dp height, converted using the stored display density.
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ConversionUtils.dpToPixels(50, SGActivityAbstract.displayDensity));
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-		} 
-		else if (this instanceof SGMenuBarContainer)
-		{
-			webView = WebViewManager.getInstance(activity).initWebView(webView, "menuBar", fragmentContainer, this.source);
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ConversionUtils.dpToPixels(50, SGActivityAbstract.displayDensity));
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-		} 
-		else if (this instanceof SGBackgroundMenuContainer)
-		{
-			webView = WebViewManager.getInstance(activity).initWebView(webView, "backgroundMenu", fragmentContainer, this.source);
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			// Besides setting the container's params, this makes the web view's own height fill
-			// the container.
-			webView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+			webView = WebViewManager.getInstance(activity).initWebView(webView, role.getWebViewName(), fragmentContainer, this.source);
+			if (role.isBar()) {
+				webView.setHorizontalScrollBarEnabled(false);
+				webView.setVerticalScrollBarEnabled(false);
+			}
+			if (role.fillsContainer()) {
+				// Besides setting the container's params, this makes the web view's own height fill
+				// the container.
+				webView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+			}
 		}
 		
 		/* apply parameter */
@@ -152,15 +154,9 @@
 		if(sdkData!=null && sdkData.containsKey("src")){
 			this.source = sdkData.getString("src");
 			this.webView.setSource(this.source);
-			// The identifier comes from targetTab for navigation bars and from targetMenu for
-			// background menus; menu bars and plain containers get null.
-			if(this instanceof SGNavigationBarContainer){
-				this.webView.setIdentifier(sdkData.getString("targetTab"));
-				}else if(this instanceof SGBackgroundMenuContainer){
-					this.webView.setIdentifier(sdkData.getString("targetMenu"));
-				}else{
-					this.webView.setIdentifier(null);
-				}
+			// The identifier key comes from the role: targetTab for navigation bars and targetMenu
+			// for background menus; menu bars and plain containers get null.
+			this.webView.setIdentifier(getContainerRole().readIdentifier(sdkData));
 			// Listeners are registered before either loading path starts, and onWebViewReady
 			// removes them again.
 			this.registerWebViewListeners();
@@ -183,13 +179,9 @@
 		// Ready callbacks from other web views, or arriving after the activity starts finishing,
 		// are ignored.
 		if(activity!=null&&!activity.isFinishing()&&ref==this.webView){
-			if(this instanceof SGNavigationBarContainer){
-				// Navigation bars query their content size with false and menu bars with true; the
-				// background menu branch does nothing.
-				webView.queryContentSize(false);
-				}else if(this instanceof SGMenuBarContainer){
-				webView.queryContentSize(true);
-				}else if(this instanceof SGBackgroundMenuContainer){}
+			// Navigation bars query their content size with false and menu bars with true;
+			// background menus and plain containers do not query it.
+			getContainerRole().queryContentSize(webView);
 			// The listeners are one-shot and are removed after the first ready callback for this
 			// web view.
 			this.unregisterWebViewListeners();
@@ -260,6 +252,17 @@
 		return this.webView;
 	}
 	
+	/**
+	 * Returns the role of this container, resolving it from the runtime subclass on first use.
+	 */
+	protected ContainerRole getContainerRole()
+	{
+		if (containerRole == null) {
+			containerRole = ContainerRole.of(this);
+		}
+		return containerRole;
+	}
+	
 	public void setIsVisible(boolean visible)
 	{
 		this.visible = visible;
@@ -275,4 +278,101 @@
 			this.webView.setVisibility(visibility, loadContent);
 		}
 	}
+	
+	/**
+	 * Describes what each kind of container does differently: the name its web view is set up
+	 * under, how the container is sized, which bundle key holds its identifier and how the content
+	 * size is queried once the web view is ready.
+	 */
+	protected enum ContainerRole {
+		/** Fixed-height bar identified by targetTab; the content size is queried with false. */
+		NAVIGATION_BAR("navigationBar", BAR_HEIGHT_DP, false, "targetTab", Boolean.FALSE),
+		/** Fixed-height bar without identifier; the content size is queried with true. */
+		MENU_BAR("menuBar", BAR_HEIGHT_DP, false, null, Boolean.TRUE),
+		/** Fills its parent and is identified by targetMenu; the content size is not queried. */
+		BACKGROUND_MENU("backgroundMenu", 0, true, "targetMenu", null),
+		/** No web view role, no sizing, no identifier and no content size query. */
+		PLAIN(null, 0, false, null, null);
+		
+		private final String webViewName;
+		private final int barHeightDp;
+		private final boolean fillsContainer;
+		private final String identifierKey;
+		private final Boolean contentSizeQuery;
+		
+		ContainerRole(String webViewName, int barHeightDp, boolean fillsContainer, String identifierKey, Boolean contentSizeQuery)
+		{
+			this.webViewName = webViewName;
+			this.barHeightDp = barHeightDp;
+			this.fillsContainer = fillsContainer;
+			this.identifierKey = identifierKey;
+			this.contentSizeQuery = contentSizeQuery;
+		}
+		
+		/**
+		 * Resolves the role from the runtime type, checking navigation bars first, then menu bars,
+		 * then background menus.
+		 */
+		static ContainerRole of(SGSimpleWebViewContainer container)
+		{
+			if (container instanceof SGNavigationBarContainer) {
+				return NAVIGATION_BAR;
+			} else if (container instanceof SGMenuBarContainer) {
+				return MENU_BAR;
+			} else if (container instanceof SGBackgroundMenuContainer) {
+				return BACKGROUND_MENU;
+			}
+			return PLAIN;
+		}
+		
+		public boolean hasManagedWebView()
+		{
+			return webViewName != null;
+		}
+		
+		public String getWebViewName()
+		{
+			return webViewName;
+		}
+		
+		public boolean isBar()
+		{
+			return barHeightDp > 0;
+		}
+		
+		public boolean fillsContainer()
+		{
+			return fillsContainer;
+		}
+		
+		/**
+		 * Bars get their fixed height converted using the stored display density, filling roles
+		 * match their parent, and other roles get null.
+		 */
+		public FrameLayout.LayoutParams createLayoutParams()
+		{
+			if (isBar()) {
+				return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ConversionUtils.dpToPixels(barHeightDp, SGActivityAbstract.displayDensity));
+			}
+			if (fillsContainer) {
+				return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			}
+			return null;
+		}
+		
+		public String readIdentifier(Bundle sdkData)
+		{
+			if (identifierKey == null) {
+				return null;
+			}
+			return sdkData.getString(identifierKey);
+		}
+		
+		public void queryContentSize(SGWebView webView)
+		{
+			if (contentSizeQuery != null) {
+				webView.queryContentSize(contentSizeQuery.booleanValue());
+			}
+		}
+	}
 }
